The section view-model can refresh a personal list's itemsets only as a side effect of adding or removing an item. When the list has changed elsewhere, callers need a way to refresh it on its own, and to learn when the section has none of its itemsets loaded.

The only operation here that takes a personal list by its `ItemKeys` and ends in a reload is `toggleItemInList`, and its reload comes after adding or removing an item. The other route, `submit`, passes the itemsets it is given to `updateItemsets`, so a caller must already hold the right ones. If a bookmark or a watched mark changes on another screen, nobody has an item to add or remove here, and each caller would have to pick the matching itemsets out of the view-model's paging state itself.

I want the lookup and the reload to sit next to what they extend. `itemsetsOfList` filters `pagedItems` on `datasourceType`, the same property that `key` returns. `reloadPersonalList` hands the matches to `submit`. I considered an option on `toggleItemInList` that skips the list change, but that function requires an `itemId` and goes through `listSyncJob`, so a pure refresh would need a meaningless id. Reloading the next page is no better, since what is wanted is to update itemsets in place. `toggleItemInList` itself keeps its signature and body.

Suppose the kept itemsets have the data sources wishlist, bookmark, wishlist. Today, refreshing the wishlist rows means selecting the first and third by hand and calling `submit`. With the new function, asking for the wishlist submits exactly those two, in that order, in one call, and returns true. Asking for the watched list finds nothing, so it returns false and `updateItemsets` is not called. I want that early return because submitting an empty selection would probably send a request that names no itemsets.

The result says only whether a reload was submitted, not whether it succeeded; any failure is presumably handled where `updateItemsets` does its work. False also covers a list whose itemset has not been paged in yet, and the caller can then decide whether to load more. A test should pin down the two-match case with its order, the no-match case with no update made, and that no list API is called in either.

@@ -44,6 +44,10 @@
 /** The personal list an itemset shows (its data source). */
 internal val MainSectionItemsetResponse.key: ItemKeys get() = datasourceType
 
+/** The itemsets kept so far that show the personal list [datasourceType], in their order. */
+internal fun ContentNegotiation.itemsetsOfList(datasourceType: ItemKeys): List<MainSectionItemsetResponse> =
+    pagedItems.value.filter { it.datasourceType == datasourceType }
+
 /** The list APIs under the job's names. */
 internal val ContentNegotiation.favorite: FavoritesApi get() = favoritesRepository
 internal val ContentNegotiation.watched: WatchedApi get() = watchedRepository
@@ -56,6 +60,20 @@
  */
 internal fun ContentNegotiation.toggleItemInList(itemId: String, datasourceType: ItemKeys, listType: ListType): Deferred<Result<Unit>> =
     viewModelScope.async { listSyncJob(listType, datasourceType, this@toggleItemInList, itemId) }
+
+/**
+ * Reloads the section's itemsets of the personal list [datasourceType] without touching the list
+ * itself, for when it changed elsewhere (another screen, the player).
+ *
+ * Returns whether a reload was submitted: false when no itemset kept so far shows the list, and
+ * nothing is requested then.
+ */
+internal fun ContentNegotiation.reloadPersonalList(datasourceType: ItemKeys): Boolean {
+    val itemsets = itemsetsOfList(datasourceType)
+    if (itemsets.isEmpty()) return false
+    submit(itemsets)
+    return true
+}
 
 // The list calls under the jobs' names (fetch adds, remove and update remove; WishlistClient's
 // names are swapped: removeWishlistAsset is the POST that adds, updateWishlistAsset the DELETE).
